The settings tests mostly show that an option can be set, not that it can be undone or replaced. Nothing checks that the log listener goes quiet once cancelled, that a second Bluetooth state listener replaces the first, that removing the data listener makes the protocol handler refuse again, or that a denied permission still wins with the adapter off. The notification test also forces the SDK into a not-ready state and never puts it back. I want these cases covered, and the forced static state restored even when a check fails, so later tests start clean.

Each test in this class checks one QNBleApi setting, but almost every one stops once the option has been set and used one time. The Bluetooth test is the exception: it sets a listener, cancels it with null and sets it again. Even so, it never checks what happens when a listener is replaced directly by another. The other settings are never shown to turn off at all. That leaves a real gap. A setting that can be switched on but not off, or that piles listeners up instead of replacing them, would pass every test here today.

Start with the Bluetooth state listener. The test passes a method reference into setBleStateListener, and the null case already shows the SDK keeps a single slot that null clears. What happens when a second, non-null listener arrives is still open. I will give it a fresh replacement list, switch the adapter off and then on with the existing switchBluetooth helper, and assert two things. The replacement list should hold exactly PoweredOff then PoweredOn, and the original list should still have its 3 entries. If the SDK added listeners instead of replacing them, the original list would grow to 5 and the size check would catch it.

I run both switches, not just one, so the adapter ends up on again. The permission check that follows has a comment saying the adapter is still on, and this order keeps that comment true. It also keeps the existing Unauthiorized assertion testing the same thing it tests now: a denied permission alone, with the adapter on.

The comment "The permission is checked before the switch" claims more than the test proves. With the adapter on, Unauthiorized could mean either order of checks. So after the existing assertion, I turn the adapter off directly through the shadow and assert Unauthiorized again. Checking the permission first means the answer cannot become PoweredOff. I skip the broadcast here because no listener assertion follows. Sending ACTION_STATE_CHANGED while the permission is denied would only add listener behaviour the test does not pin down.

Next, the log listener. Today the test sets a collecting listener, triggers a logged call with setDataListener(null), cancels the listener, and asserts that some line mentions setDataListener. Nothing checks that the cancel works. I will record the number of collected lines and make the same logged call again. I then call TestSupport.idle() so anything the log manager posts to the main looper has run, and assert the count has not changed. The message argument is lines.toString(), matching the existing assertTrue, so a failure shows what arrived.

To show the slot works again after a null, I then set a second collecting list, make the call once more, and expect a setDataListener line there too. A comment in the test says the log manager outlives a test. So the second listener is cleared in a finally block, exactly as the first is cleared inline today.

For buildProtocolHandler, the current test shows a refusal with no data listener and a handler once one is set. It never shows that removing the listener brings the refusal back. After the finally block that clears the ScaleConfigManager config, I will call setDataListener(null) and assert that buildProtocolHandler returns null again. I put it after the finally because the refusal path probably never touches the scale config, and the existing cleanup should stay exactly where it is.

That third build call changes the expected callback codes. The final assertion grows from ERROR_MISS_DATA_LISTENER, OK to ERROR_MISS_DATA_LISTENER, OK, ERROR_MISS_DATA_LISTENER. The comment above it has to be corrected, because it currently says the refusal comes first and then the success, which would no longer be the whole story.

The notification test has the sharpest flaw. It assigns QNBleApi.sdkReady = false and QNBleApi.lastStatus = CheckStatus.ERROR_NOT_INIT_SDK and leaves them that way. The class comment claims tests that write static SDK state restore what later tests would see. For this method that is only true if TestSupport.readyApi() happens to reset both fields, which probably holds but is not something this test should lean on. I will read both fields into locals before anything else runs. The forced call goes into a try block, and the finally puts the saved values back.

Saving and restoring is better than writing sdkReady = true and lastStatus = CheckStatus.OK by hand. Whatever readyApi leaves there is by definition the state the first call saw. Restoring it reproduces that state exactly without guessing what ready means in detail.

Restoring the state also gives a free extra check. With the saved values back, a third setNotificationInfo call should behave like the first. The expected codes become OK, ERROR_NOT_INIT_SDK, OK instead of OK, ERROR_NOT_INIT_SDK. That shows the refusal really does depend on the ready state, not on a one-time latch inside the method. Because the restore sits in a finally, a failure inside the try can no longer leave sdkReady false for the next test class that shares the process.

I leave the weight conversion test alone. Its two cases are worked out in its comments, and any new unit would mean asserting output strings or codes I cannot derive from what the test already shows. The same reasoning keeps me from checking a second unit in the protocol handler test. Only lb's mapping to scale unit 2 is established, so guessing the code for another unit would make the test assert an assumption rather than a fact.

The class comment at the top should describe what the tests now do. I will add that, besides setting each option, the tests check that cancelling or replacing it takes effect. I will also note that the static state is restored in a finally, so a failed check does not leak it. None of this touches production code or any name other tests use, and no existing assertion is loosened. The Unauthiorized check, the 3-entry list, the setDataListener line and the ERROR_MISS_DATA_LISTENER refusal are all still asserted as before, now with their opposite or follow-up case next to them.

@@ -3,9 +3,10 @@
  * getCurSystemBleState, the log listener, weight conversion to a target unit, building a protocol
  * handler, and notification info. Each test starts from TestSupport.readyApi(). switchBluetooth
  * acts as the OS: it flips the shadow adapter, sends ACTION_STATE_CHANGED itself, then idles so
- * the SDK's receiver has run before anything is asserted. Some tests write static SDK state
+ * the SDK's receiver has run before anything is asserted. Besides setting each option, the tests
+ * check that cancelling or replacing it takes effect. Some tests write static SDK state
  * (sdkReady, lastStatus, the ScaleConfigManager config) directly and restore what later tests
- * would see.
+ * would see, in a finally block so that a failed check does not leak it.
  */
 package com.qn.device.out;
 
@@ -79,9 +80,22 @@
         // PoweredOn, from 2 to 3 entries.
         assertEquals(List.of(QNBLEState.PoweredOff, QNBLEState.PoweredOn, QNBLEState.PoweredOn), states);
 
+        // A second listener replaces the first rather than joining it: only the new list hears
+        // the next two switches, and the first stays at 3 entries.
+        List<QNBLEState> replacement = new ArrayList<>();
+        api.setBleStateListener(replacement::add);
+        switchBluetooth(false);
+        switchBluetooth(true);
+        assertEquals(List.of(QNBLEState.PoweredOff, QNBLEState.PoweredOn), replacement);
+        assertEquals(3, states.size());
+
         // The permission is checked before the switch.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH);
         // With the adapter still on, the denied permission alone yields Unauthiorized.
+        assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
+        // With the adapter off as well, the permission still wins: the state reads Unauthiorized,
+        // not PoweredOff. Only the adapter is flipped, as no listener check follows.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
     }
 
@@ -93,6 +107,23 @@
         api.setLogListener(null); // the log manager outlives this test
         // On failure, the message shows every line that was collected.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("setDataListener")));
+
+        // Once cancelled, the listener hears nothing more: the same logged call, with anything
+        // posted run by idle, adds no line.
+        int heard = lines.size();
+        api.setDataListener(null);
+        TestSupport.idle();
+        assertEquals(lines.toString(), heard, lines.size());
+
+        // A listener set after the cancel hears the call again.
+        List<String> later = new ArrayList<>();
+        api.setLogListener(later::add);
+        try {
+            api.setDataListener(null);
+        } finally {
+            api.setLogListener(null);
+        }
+        assertTrue(later.toString(), later.stream().anyMatch(l -> l.contains("setDataListener")));
     }
 
     @Test
@@ -125,20 +156,35 @@
             // later tests.
             ScaleConfigManager.getInstance().setScaleConfig(null);
         }
+        // Removing the data listener again brings the refusal back: no handler is built.
+        api.setDataListener(null);
+        assertNull(api.buildProtocolHandler(device, user, delegate, callback));
         // The callback fires once per build call, in call order: the refusal first, then the
-        // success.
-        assertEquals(List.of(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), CheckStatus.OK.getCode()), codes);
+        // success, then the refusal once the listener is gone.
+        assertEquals(List.of(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), CheckStatus.OK.getCode(),
+                CheckStatus.ERROR_MISS_DATA_LISTENER.getCode()), codes);
     }
 
     @Test
     public void notificationInfoIsTakenOnlyOnceTheSdkIsReady() {
         List<Integer> codes = new ArrayList<>();
+        // The ready state left by readyApi is saved so that it can be put back exactly.
+        boolean wasReady = QNBleApi.sdkReady;
+        CheckStatus wasStatus = QNBleApi.lastStatus;
         api.setNotificationInfo("Scale", "Measuring", (code, msg) -> codes.add(code));
         // The SDK's static fields are written directly to force the not-ready state, and the
         // second call reports that lastStatus.
         QNBleApi.sdkReady = false;
         QNBleApi.lastStatus = CheckStatus.ERROR_NOT_INIT_SDK;
+        try {
+            api.setNotificationInfo("Scale", "Measuring", (code, msg) -> codes.add(code));
+        } finally {
+            QNBleApi.sdkReady = wasReady;
+            QNBleApi.lastStatus = wasStatus;
+        }
+        // With the saved state back, the third call is taken like the first.
         api.setNotificationInfo("Scale", "Measuring", (code, msg) -> codes.add(code));
-        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.ERROR_NOT_INIT_SDK.getCode()), codes);
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.ERROR_NOT_INIT_SDK.getCode(),
+                CheckStatus.OK.getCode()), codes);
     }
 }
